HTransformerSvg decides in three separate places whether the output is JPEG or PNG, so the announced MIME type and file extension can drift away from the file really written. The transformation also repeats the same long read-parse-report sequence for scale, minimum width, maximum width, maximum height and width, which hides the few things that differ between them. Please make the format decision exist once and the decimal parameters be read in one uniform way. Results, defaults, order of checks and the exact French error texts must stay as they are for every caller.

The rule for choosing the output format is short: a value of PARAM_ENCOD that equals "JPEG" without regard to case means JPEG, and everything else, a missing value included, means PNG. Today that rule is written out in full three times, once at the start of hTransform, once in hGetMimeType and once in hGetFileExtension. All three agree at the moment, but nothing ties them together.

That matters because the three answers describe one file. If somebody later teaches hTransform to accept "jpg" as well as "JPEG" and forgets the other two, the bytes are JPEG while the MIME type still says "image/png" and the extension still says ".png". The comparison is easy to copy and just as easy to miss, so the duplication is a real weakness even though today's behaviour is consistent.

Inside hTransform there is a second awkwardness. The variable vFormat first holds the raw parameter and is then overwritten with "jpg" or "png", and those tokens are later tested with == on strings. It works only because both sides are literals, which a comment has to explain. The method never needs the token itself in these tests; it needs a yes or no. A boolean says that directly, and the comment defending the reference comparison loses its reason to exist.

The other repetition is in the numeric parameters. Scale, minWidth, maxWidth, maxHeight and width each fetch a string, check it for null and for zero length, parse it as a float, catch any exception and attach a French message through HLogMgr.hAddMessage. What actually varies is the parameter name, the default and a few words of the message. Those differences are buried in some forty lines of identical scaffolding.

So I want two small private helpers. xIsJpeg takes the parameters and answers the format question. xGetFloatParam takes the parameters, a name, a default, the wording of the value and the end of the message, and returns a Float. Both can be static, since they depend on nothing but their arguments, and keeping them private means the class offers no new surface to anyone outside it.

The message is the part that needs most care. The five texts share the opening "Echec à la lecture de " and the quoted value, but the tails differ: scale ends with " (de type float).", the two limits and the maximum height end with " (de type float) de la ressource.", and width says " (de type int) de la ressource." even though it is parsed as a float. I am tempted to unify them, but that would change what a caller reads in a log, so the tail stays an argument and each text comes out unchanged.

The default also has to be an argument, and it has to be a Float rather than a float. Scale falls back to 1, the two width limits to 0, and maxHeight to null, because that null is handed on to Svg2img as it is. With a boxed default, the one helper serves all of them: the first three results are unboxed on assignment and their defaults are never null, while vMaxhF stays a Float and may be null.

Width differs in one more way: it is rounded to an int. I keep the rounding at the call, so the helper knows only about reading a decimal. Math.round applied to a Float unboxes it and picks the float version, which gives an int as before. The default of 0 rounds to 0, the value vWidthF already has when the parameter is absent. The read also stays where it is, after the call to xGetWidthInPx, so a document with a bad width attribute still fails on that before a bad width parameter is looked at.

Two neighbours stay out on purpose. Quality follows the opposite policy: its comment says that a value that does not parse is ignored and the default of 0.8 kept, whereas the helper reports a bad value. Bending the helper to cover both would bring back the kind of branching I am trying to get rid of. The resolution has its own message, with no type mentioned after the quoted value, and it is not one of the decimal values, so I leave it alone as well.

I also consider keeping vFormat as a string and having a helper return "jpg" or "png", from which hGetFileExtension could build its answer. That would save nothing: the MIME type needs "jpeg" and not "jpg", so a mapping would still be required, and the string comparisons in hTransform would survive. An enumeration of formats would be tidy but heavy for two cases. A yes or no covers all the places that ask.

Take a concrete request, the query string "transform=svg&scale=2&maxWidth=200", which is a way this transformer is really driven. Under the present code vFormat becomes "png", vEchF 2, vMinF 0, vMaxF 200 and vMaxhF null. With the helpers, vIsJpeg is false, and the four numbers come out as 2, 0, 200 and null again. The branch tested by !vIsJpeg then calls Svg2img.hTransformToPng, just as the test against "png" does now.

For the unhappy path, take maxHeight given as "abc". Today new Float throws a NumberFormatException and the message attached is "Echec à la lecture de la hauteur Maximale 'abc' (de type float) de la ressource." In the helper, Float.valueOf throws the same exception type for the same input, and the label "la hauteur Maximale" between the shared opening and the tail yields that very sentence. An empty maxHeight gives null in both, and a single space fails in both, because only length zero counts as empty. With width "120.6" the result is 121 either way, as the comment beneath it states.

The order in which errors surface is worth preserving too. When both scale and minWidth are malformed, scale is reported, because it is read first. I keep the calls in the same sequence, scale, minimum, maximum and then maximum height, so the first failure remains the same one. The parameter is still fetched outside the try, so a failure in hGetValueParam itself does not pick up a reading message it does not have now.

A test should pin the agreement between the three format answers: for encod given as "JPEG", "jpeg", "jpg" and absent, the MIME type, the extension and the leading bytes of the output should match, with "jpg" still meaning PNG. Beside that, one malformed value for each of the five decimal parameters should be checked for its full message, since the wording is now assembled from pieces and a lost space or article would be the likeliest slip. An empty value for each should behave like an absent one.

@@ -50,12 +50,7 @@
   public void hTransform(Object pSrc, Object pRes, HTransformParams pParams) throws Exception {
     try {
       // Preparation des paramètres de transformation
-      String vFormat = pParams.hGetValueParam(PARAM_ENCOD); //$NON-NLS-1$
-      if (vFormat != null && vFormat.equalsIgnoreCase("JPEG")) { //$NON-NLS-1$
-        vFormat = "jpg"; //$NON-NLS-1$
-      } else {
-        vFormat = "png"; //$NON-NLS-1$
-      }
+      boolean vIsJpeg = xIsJpeg(pParams);
       String vBgStr = pParams.hGetValueParam(PARAM_BG); //$NON-NLS-1$
       Paint vBgColor = null;
       if (vBgStr != null) {
@@ -72,52 +67,18 @@
           throw (Exception)HLogMgr.hAddMessage(e, "Echec à la lecture de la résolution '" + vResolution + "'");
         }
       }
-      String vEch = pParams.hGetValueParam(PARAM_SCALE);
       // A scale of 1 means unchanged; the scale is applied only when no explicit width is given.
-      float vEchF = 1;
-      if (vEch != null && vEch.length() > 0) {
-        try {
-          vEchF = Float.parseFloat(vEch);
-        } catch (Exception e) {
-          throw (Exception)HLogMgr.hAddMessage(e, "Echec à la lecture de l'échelle '" + vEch + "' (de type float).");
-        }
-      }
-      String vMin = pParams.hGetValueParam(PARAM_MINL);
+      float vEchF = xGetFloatParam(pParams, PARAM_SCALE, 1f, "l'échelle", " (de type float).");
       // Zero for minWidth or maxWidth means no limit, since the checks below require a positive
       // value.
-      float vMinF = 0;
-      if (vMin != null && vMin.length() > 0) {
-        try {
-          vMinF = Float.parseFloat(vMin);
-        } catch (Exception e) {
-          throw (Exception)HLogMgr.hAddMessage(e, "Echec à la lecture de la largeur minimum '" + vMin + "' (de type float) de la ressource.");
-        }
-      }
-      String vMax = pParams.hGetValueParam(PARAM_MAXL);
-      float vMaxF = 0;
-      if (vMax != null && vMax.length() > 0) {
-        try {
-          vMaxF = Float.parseFloat(vMax);
-        } catch (Exception e) {
-          throw (Exception)HLogMgr.hAddMessage(e, "Echec à la lecture de la largeur Maximum '" + vMax + "' (de type float) de la ressource.");
-        }
-      }
-      String vMaxh = pParams.hGetValueParam(PARAM_MAXH);
+      float vMinF = xGetFloatParam(pParams, PARAM_MINL, 0f, "la largeur minimum", " (de type float) de la ressource.");
+      float vMaxF = xGetFloatParam(pParams, PARAM_MAXL, 0f, "la largeur Maximum", " (de type float) de la ressource.");
       // Null when absent, and passed as is to Svg2img.
-      Float vMaxhF = null;
-      if (vMaxh != null && vMaxh.length() > 0) {
-        try {
-          vMaxhF = new Float(vMaxh);
-        } catch (Exception e) {
-          throw (Exception)HLogMgr.hAddMessage(e, "Echec à la lecture de la hauteur Maximale '" + vMaxh + "' (de type float) de la ressource.");
-        }
-      }
+      Float vMaxhF = xGetFloatParam(pParams, PARAM_MAXH, null, "la hauteur Maximale", " (de type float) de la ressource.");
       // Default JPEG quality is 0.8; a quality value that does not parse is ignored and the
       // default kept.
       Float vQuality = new Float(0.8);
-      // Reference comparison works here because vFormat always holds one of the two literals
-      // assigned above.
-      if (vFormat == "jpg") {
+      if (vIsJpeg) {
         String vQualStr = pParams.hGetValueParam(PARAM_QUALITY);
         if (vQualStr != null) {
           try {
@@ -150,15 +111,7 @@
         float vOriginalW = xGetWidthInPx(vDoc, vResolutionF);
         // On calcule la largeur finale
         float vFinalW = 0;
-        String vWidth = pParams.hGetValueParam(PARAM_WIDTH);
-        int vWidthF = 0;
-        if (vWidth != null && vWidth.length() > 0) {
-          try {
-            vWidthF = Math.round(Float.parseFloat(vWidth));
-          } catch (Exception e) {
-            throw (Exception)HLogMgr.hAddMessage(e, "Echec à la lecture de la largeur désirée '" + vWidth + "' (de type int) de la ressource.");
-          }
-        }
+        int vWidthF = Math.round(xGetFloatParam(pParams, PARAM_WIDTH, 0f, "la largeur désirée", " (de type int) de la ressource."));
         // An explicit width overrides scale and limits, e.g. width "120.6" gives 121. Otherwise, a
         // 400 px SVG with scale 0.5 gives 200, and minWidth 250 raises it to 250; the maximum is
         // checked only when the minimum did not apply.
@@ -176,7 +129,7 @@
           }
         }
         // Et on transforme !
-        if (vFormat == "png") { //$NON-NLS-1$
+        if (!vIsJpeg) {
           Svg2img.hTransformToPng(vDoc, vOut, new Float(vFinalW), vBgColor, vMaxhF);
         } else {
           Svg2img.hTransformToJpeg(vDoc, vOut, new Float(vFinalW), vBgColor, vQuality, vResolutionF, vMaxhF);
@@ -208,21 +161,11 @@
   }
 
   public String hGetMimeType(HTransformParams pParams) throws Exception {
-    String vFormat = pParams.hGetValueParam(PARAM_ENCOD);
-    if (vFormat != null && vFormat.equalsIgnoreCase("JPEG")) { //$NON-NLS-1$
-      return "image/jpeg"; //$NON-NLS-1$
-    } else {
-      return "image/png"; //$NON-NLS-1$
-    }
+    return xIsJpeg(pParams) ? "image/jpeg" : "image/png"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public String hGetFileExtension(HTransformParams pParams) throws Exception {
-    String vFormat = pParams.hGetValueParam(PARAM_ENCOD);
-    if (vFormat != null && vFormat.equalsIgnoreCase("JPEG")) { //$NON-NLS-1$
-      return ".jpg"; //$NON-NLS-1$
-    } else {
-      return ".png"; //$NON-NLS-1$
-    }
+    return xIsJpeg(pParams) ? ".jpg" : ".png"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   protected float xGetWidthInPx(Document pDoc, int pResolution) throws Exception {
@@ -268,6 +211,39 @@
   }
 
   /**
+   * Single place where the output format is decided: true for JPEG, false for PNG.
+   */
+  private static boolean xIsJpeg(HTransformParams pParams) throws Exception {
+    String vFormat = pParams.hGetValueParam(PARAM_ENCOD);
+    return vFormat != null && vFormat.equalsIgnoreCase("JPEG"); //$NON-NLS-1$
+  }
+
+  /**
+   * Reads an optional decimal parameter.
+   *
+   * @param pName
+   *          the name of the parameter.
+   * @param pDefault
+   *          the value returned when the parameter is absent or empty; may be null.
+   * @param pLabel
+   *          the wording of the value in the error message, article included.
+   * @param pSuffix
+   *          the end of the error message, placed right after the quoted value.
+   * @return the parsed value, or pDefault.
+   */
+  private static Float xGetFloatParam(HTransformParams pParams, String pName, Float pDefault, String pLabel, String pSuffix) throws Exception {
+    String vValue = pParams.hGetValueParam(pName);
+    if (vValue == null || vValue.length() == 0) {
+      return pDefault;
+    }
+    try {
+      return Float.valueOf(vValue);
+    } catch (Exception e) {
+      throw (Exception)HLogMgr.hAddMessage(e, "Echec à la lecture de " + pLabel + " '" + vValue + "'" + pSuffix);
+    }
+  }
+
+  /**
    * Cached Class objects, each filled on first use by the capability checks.
    */
   static Class sFileClass;
